Award and purchase dialogs can get lost when the screen they were meant for is closing. If the current activity is finishing when the message arrives, the dialog opens on it and vanishes with it. If the activity is stopped and then destroyed without coming back, the dialog never appears at all. Either way the user gets no confirmation of what they received. A message that has not been properly shown should appear on the activity that takes over, once only. It may still be dropped when no other activity is there. Messages on a healthy screen should behave as today.

startTask ties each message to the single activity that showMessage read from ActivityHolder. It launches in that activity's lifecycleScope and waits in repeatOnLifecycle for STARTED, then runs the action, with isShow guarding against a second run. All of that assumes the activity picked at the moment of arrival lives long enough to show something. ChargeGoldFragment passes its rechargeLottery value here, and MessageDispatcher passes paySuccess and dailyReward. A purchase is just the sort of moment when a screen tends to close itself, so the assumption is probably weakest where it matters most.

There are two ways to lose a message. In the first, the activity has already had finish called but is still at least STARTED. The block runs at once because only the lifecycle state and isShow are consulted, and the dialog opens on a window that is about to go. In the second, the activity is stopped, so the block waits, and then the activity is destroyed. The scope is cancelled, the coroutine ends with isShow still false, and nobody looks at that flag again.

The cure has two matching halves. The block must decline to show while activity.isFinishing is true, and the end of the job must be treated as a chance to hand the message on. The job only ends when the activity is destroyed or the action throws, so a false isShow at that point means precisely that the message was never shown. For this the flag has to live outside the coroutine, where the completion handler can read it too.

A finishing check in showMessage alone would be simpler, but it would merely turn a dialog that flashes past into one that never appears, and it would do nothing for the stopped case. Asking ActivityHolder again as soon as I see a finishing activity is no better, because it would probably still report the same one. Waiting for destruction gives a clear moment at which the old activity is out of the running. The price is that the dialog may come a little later, as Android does not promise to destroy a finishing activity immediately.

The lookup should not happen directly inside invokeOnCompletion. That handler can fire in the middle of the destroy callbacks, when ActivityHolder may not have updated its record yet; I infer this, and it should be checked against that class. Posting to the main looper lets the current round of callbacks finish first. It should also help when an activity is recreated, since the replacement is normally up by the time the posted work runs. It keeps the completion handler itself trivial as well, which is what coroutines ask of it.

The actions need a different shape for this to work. Today each lambda in showMessage captures the activity found at arrival, so rerunning one for another screen would still open the dialog on the destroyed one. The action therefore has to receive its activity as a parameter, and all three message types must use that parameter. The smart casts on message carry over, because it is a function parameter that never changes.

Take a ChargeVipSuccess that arrives while activity A is STARTED with isFinishing true, and B is underneath. Under the present lines isShow is false, so showChargeVipSuccess runs with A and the dialog goes away with it. Under the new lines the block skips, isShow stays false, A is destroyed, and the posted lookup finds B, assuming ActivityHolder reports it by then. The task starts again for B and the dialog opens there when B is STARTED. If instead A is STARTED and not finishing, both versions show the dialog on A straight away, and A's later destruction triggers nothing because isShow is true.

A few edges need care. If ActivityHolder still reports the destroyed activity, starting again would complete immediately and loop, so the same instance is refused. If it reports null, startTask already does nothing and the message is dropped, which is reasonable when no screen is left. If the next activity is finishing too, the same rule moves the message along once more. I also set isShow before calling the action, so that an action that throws is not retried on another screen; the exception itself still propagates from the coroutine as it does now.

Tests should pin down four things: a healthy started activity shows the dialog exactly once, even after stopping and starting again; a finishing activity shows nothing and its successor shows the dialog once; an activity destroyed while stopped passes its message on; and a lookup that returns the same instance or null ends quietly. The main looper has to be drained before the hand-over is asserted, since the lookup is posted.

@@ -2,11 +2,14 @@
  * Turns an incoming message object into a dialog on the activity that ActivityHolder reports as
  * current. showMessage checks the message against three types and hands each match to startTask,
  * which launches in the activity's lifecycleScope and waits until the activity is at least STARTED
- * before showing the dialog. Nothing happens when there is no current activity or the message
- * matches none of the types.
+ * before showing the dialog. If that activity is finishing, or is destroyed before the dialog was
+ * shown, the message moves on to the activity that is current afterwards. Nothing happens when
+ * there is no current activity or the message matches none of the types.
  */
 package app.core2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,8 @@
 
 object GlobalDialogMessageManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun showChargeVipSuccess(success: ChargeVipSuccess, activity: FragmentActivity) {
         val dialog = TipsDialog(activity)
         dialog.setTitleText(success.title, 16)
@@ -37,21 +42,37 @@
         dialog.show()
     }
 
-    private fun startTask(activity: FragmentActivity?, action: () -> Unit) {
+    private fun startTask(activity: FragmentActivity?, action: (FragmentActivity) -> Unit) {
         if (activity != null) {
-            activity.lifecycleScope.launch {
-                // repeatOnLifecycle reruns its block every time the activity comes back to STARTED
-                // and keeps the coroutine suspended until the activity is destroyed, so this flag
-                // makes every rerun after the first do nothing.
-                var isShow = false
-                // runs the action once, the first time the activity reaches STARTED
+            // repeatOnLifecycle reruns its block every time the activity comes back to STARTED
+            // and keeps the coroutine suspended until the activity is destroyed, so this flag
+            // makes every rerun after the action has run do nothing.
+            var isShow = false
+            val job = activity.lifecycleScope.launch {
+                // runs the action once, the first time the activity is STARTED and not finishing
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (!isShow) {
-                        action()
+                    if (!isShow && !activity.isFinishing) {
+                        // Set first, so an action that throws is not retried on another activity.
                         isShow = true
+                        action(activity)
                     }
                 }
             }
+            // The activity is gone and the action never ran. The lookup is posted so that the
+            // destroy callbacks are over before ActivityHolder is asked again.
+            job.invokeOnCompletion {
+                if (!isShow) {
+                    mainHandler.post { moveTask(activity, action) }
+                }
+            }
+        }
+    }
+
+    private fun moveTask(from: FragmentActivity, action: (FragmentActivity) -> Unit) {
+        val next: FragmentActivity? = ActivityHolder.getInstance().getCurrentActivity()
+        // Starting again on the destroyed activity would end at once and loop.
+        if (next !== from) {
+            startTask(next, action)
         }
     }
 
@@ -64,19 +85,20 @@
         val activity: FragmentActivity? = ActivityHolder.getInstance().getCurrentActivity()
         if (activity != null) {
             // The is checks smart-cast message, so each lambda passes it to its dialog with its
-            // concrete type.
+            // concrete type. host is the activity that really shows the dialog, which may be a
+            // later one than activity.
             if (message is ChargeGoldAward) {
-                startTask(activity) {
-                    ChargeGoldAwardDialog.show(message, activity)
+                startTask(activity) { host ->
+                    ChargeGoldAwardDialog.show(message, host)
                 }
             }
             if (message is VipLoginAward) {
-                startTask(activity) {
-                    VipLoginAwardDialog.show(message, activity)
+                startTask(activity) { host ->
+                    VipLoginAwardDialog.show(message, host)
                 }
             }
             if (message is ChargeVipSuccess) {
-                startTask(activity) { showChargeVipSuccess(message, activity) }
+                startTask(activity) { host -> showChargeVipSuccess(message, host) }
             }
         }
     }
